The picture picker's "完成" button always reads just "完成", so users cannot tell how many pictures are currently selected. This includes pictures picked earlier in other folders. The button should show the current total and update on every tap, so users know what they will return with.

Today the top navigator's right button gets the fixed text "完成" once in onCreate and never changes. Each tap on a grid cell flips the checkbox and either adds the path to ShowAddActivity.SelectedPictureList or removes it. The list is shared across every folder the user browses, since SelectFolderActivity launches this screen per folder. The only feedback is the per-cell overlay, which covers just the pictures in the current folder. The total is invisible, especially when selections were made in a previous folder.

I want one small method on the activity that reads SelectedPictureList.size() and sets the right text to "完成(n)" when n is greater than zero, and to plain "完成" otherwise. The adapter's click listener can reach the activity through SelectPictureActivity.this, the same way the done button calls setResult. So it can call this method after each add or remove without extra plumbing. I could promote the local nav variable to a field. Looking the navigator up again with findViewById(R.id.top_nav) keeps onCreate as it is and avoids a field used only for a label. I call the method once right after the adapter is set, so a selection that already exists shows up as soon as the screen opens. The earlier setRightText("完成") in onCreate stays and is simply overridden when the count is non-zero.

For edge cases, the count is the list size, so it is the total across folders, not just this grid. That is what the user carries back. Back and 完成 behave exactly as before, and no result code or extra changes. A test should pin down that the label matches the list size after opening and after each toggle.

As an example, suppose SelectedPictureList already holds two paths from another folder. Today the screen opens with "完成", and tapping an unselected picture still shows "完成". With the new code the screen opens with "完成(2)", the tap turns it into "完成(3)", and tapping the same picture again brings it back to "完成(2)". An empty list keeps showing "完成".

@@ -66,6 +66,24 @@
 		List<String> fileList = (List<String>)getIntent().getSerializableExtra("File_List");
 		pictureGridView = (GridView)findViewById(R.id.GridViewPicture);
 		pictureGridView.setAdapter(new FileGridAdapter(this, fileList));
+		updateDoneText();
+	}
+	
+	/**
+	 * 在"完成"按钮上显示当前已选图片数量（包含其他文件夹中已选的图片）
+	 */
+	protected void updateDoneText()
+	{
+		AbstractNavLMR nav = (AbstractNavLMR)findViewById(R.id.top_nav);
+		int count = ShowAddActivity.SelectedPictureList.size();
+		if (count > 0)
+		{
+			nav.setRightText("完成(" + count + ")");
+		}
+		else
+		{
+			nav.setRightText("完成");
+		}
 	}
 	
 	/**
@@ -130,6 +148,7 @@
 						ShowAddActivity.SelectedPictureList.remove(newPath);
 						viewHolder.picture_selectd.setVisibility(View.GONE);
 					}
+					SelectPictureActivity.this.updateDoneText();
 				}
 			});
 
